Subclasses of the creature base have no way to learn that an animation has run its full length. The tick method quietly resets the animation and its tick count when the duration runs out. An attack or emote that should lead into a second animation, or fire an effect at its end, has to re-derive this from the tick count in its own tick override. I want a hook that tells a subclass which animation just finished so it can react or chain a follow-up. It must not fire while idle or while the entity is dying.

Today the tick method compares getAnimationTick() against animation.getDuration(). While the tick count is below the duration it increments animationTick. Otherwise it calls setAnimation(Animation.NO_ANIMATION), which stores the new animation, sends it through NetworkUtil and sets the tick count back to 0. The information about which animation has just ended is thrown away at that point. A subclass that wants to chain two animations, or act on the last frame of one, has to catch the moment from the outside, by reading the tick count in its own tick override. That means repeating the comparison the base class already makes, and it is easy to get the ordering wrong.

Take an animation with a duration of 10, set on some tick T. Its tick count starts at 0 and climbs to 10 over the next ten ticks. On tick T+11 the check 10 < 10 fails and the animation is reset. Under the present lines nothing else happens. Under the new lines, the finished animation is captured before the reset and then handed to a new protected method, onAnimationFinish, on that same tick T+11.

I considered letting the hook return the next animation instead of being a plain void method. That forces every override to think about a return value, even when it only wants to play a sound. A void hook is simpler: the subclass can call setAnimation itself when it wants a follow-up. Because the call comes after the reset, the follow-up overwrites NO_ANIMATION, starts at tick 0, and is advanced from the next tick on, just like any animation set from outside. Calling setAnimation with the same animation makes it loop.

The idle case needs care. While nothing is playing, the else branch probably runs on every tick, since NO_ANIMATION most likely has a duration of 0. The hook must not fire there, or every subclass would get a call each tick with nothing to react to. So it is called only when the finished animation is not Animation.NO_ANIMATION. This uses an identity comparison, the same way isAnimationPlaying already compares animations. The reset itself stays exactly as it is, including the call into NetworkUtil, so nothing changes for clients or for idle entities.

The second edge case is death. The death block runs after the animation block in the same tick. With a death animation, it replaces whatever is playing via setAnimation. The entity is removed on the tick when deathTime reaches the animation's duration, which is one tick before that animation's own count would run out, so a finished death animation never reaches the hook. Without a death animation, though, an ordinary animation can run out while health is zero or below. A follow-up started there would only fight the 20-tick death. So the hook is also skipped when func_110143_aJ() is not above 0, and the inline comment above the check says so.

A chained animation also goes through NetworkUtil.setAnimation. That method sends the animation's position in getAnimations() to trackers, so a follow-up must be listed there. I note this in the hook's Javadoc, next to the ordering guarantees. When a follow-up is set, two packets probably go out in that tick: the reset to NO_ANIMATION and then the follow-up. Clients should end on the follow-up, which is the state the server holds.

Besides the tick block and the new method, the class header lists the methods subclasses hook in through. It also describes what happens when an animation's duration runs out, so it gets the new hook added. The comment above the animation check is extended to cover the callback and its conditions. EnderBeastArcherEntity overrides getAnimations and func_184651_r, so it keeps compiling. It gets no new behaviour until it chooses to override the hook.

A test should cover four cases. First, with a duration of 10, the hook fires exactly once, on the eleventh tick after setAnimation, and receives that animation. Second, it never fires while the animation is NO_ANIMATION. Third, it does not fire when health is 0 or below. Fourth, calling setAnimation inside the hook leaves the new animation in place with a tick count of 0 at the end of that tick.

@@ -1,9 +1,10 @@
 /*
  * Base for the mod's creature mobs, adding per-tick bookkeeping on top of the vanilla tick. Each
- * tick advances the current animation and clears it when its duration runs out, counts melee and
- * ranged cooldowns up to bounds set by subclasses, runs a custom death sequence while health is
- * zero or below, and plays the ambient sound at random intervals. Subclasses hook in by overriding
- * getDeathAnimation, onDeathStart, the delay bounds and getAnimations.
+ * tick advances the current animation and clears it when its duration runs out, telling subclasses
+ * which animation finished, counts melee and ranged cooldowns up to bounds set by subclasses, runs
+ * a custom death sequence while health is zero or below, and plays the ambient sound at random
+ * intervals. Subclasses hook in by overriding getDeathAnimation, onDeathStart, onAnimationFinish,
+ * the delay bounds and getAnimations.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living;
 
@@ -49,11 +50,16 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // When the tick count reaches the duration, setAnimation resets both the animation and the
-        // tick count to 0.
+        // tick count to 0. An animation other than NO_ANIMATION that runs out while health is above
+        // zero is then passed to onAnimationFinish, which may start a follow-up animation.
         if (getAnimationTick() < animation.getDuration()) {
             animationTick++;
         } else {
+            Animation finished = animation;
             setAnimation(Animation.NO_ANIMATION);
+            if (finished != Animation.NO_ANIMATION && func_110143_aJ() > 0) {
+                onAnimationFinish(finished);
+            }
         }
         if(meleeDelay < meleeDelayBound()){
             meleeDelay++;
@@ -176,6 +182,16 @@
     }
 
     /**
+     * Called on the tick after an animation has played for its full duration, once the animation
+     * has already been reset to NO_ANIMATION. It is not called for NO_ANIMATION itself, nor while
+     * health is zero or below. Subclasses may call setAnimation here to chain a follow-up animation,
+     * which must be listed in getAnimations so that it can be sent to clients; the follow-up starts
+     * from tick 0 and is advanced from the next tick on.
+     */
+    protected void onAnimationFinish(Animation finished) {
+    }
+
+    /**
      * Null means no death animation, which selects the fixed 20-tick death.
      */
     public Animation getDeathAnimation() {
